The mine tab tests cover the head picture only through the camera. The other item in the same popup, choosing a photo from the gallery, is never exercised, so a broken pick-and-crop path on the main screen would go unnoticed. The gallery and crop answering code is also written out by hand in two tests, and the settings test never checks that it answered a real gallery request. Add a case where a new user changes the head picture from the gallery and the new picture is uploaded and cached. Make answering a gallery or crop request a single shared step that checks the request type each time.

Today the mine tab's head picture has one test. It logs in with a phone number, clicks `player_image_user_head`, picks `pop_camera` from the popup and checks the capture action and request code 2. It then writes `MainActivity.head_img` and delivers an empty result. Finally it waits for the "上传照片成功" toast and compares the server's `header_url` with the one in `MySelfInfo`. The popup offers a gallery item too, `pop_photo`, which the edit screen and the settings screen both use. On the main screen nobody clicks it. That is a real gap in a file whose job is to run each mine tab entry the way a new user would.

The gallery flow already exists in two places, written out by hand. In the edit test it takes the next started-for-result, asserts `Intent.ACTION_PICK` and answers with `Uri.fromFile` of a fresh picture. It then takes the next request, asserts the `"com.android.camera.action.CROP"` action, writes `small.jpg` under external storage and delivers a null-data result. In the settings test the pick is answered the same way, except the action is never checked. A third copy for the main screen would make three slightly different versions of the same steps. So I want two small static helpers next to `picture`, and all three tests go through them.

The first helper, `answerPick(Activity, File)`, takes the next started-for-result from the activity's shadow and asserts that its action is `ACTION_PICK`. It writes the picture through `picture(file)`, delivers `RESULT_OK` with a data intent holding the file URI, and returns the file. Returning the file keeps the settings test exactly as it is now: it still compares `bg.getAbsolutePath()` with `MySelfInfo.getChatBg()`, because `picture` returns the same `File` it was given. The one difference is that the settings test now also insists the request really was a gallery pick. That sharpens it and loosens nothing.

The second helper, `answerCrop(Activity)`, takes the next request, asserts the crop action, writes the 8 by 8 PNG to `small.jpg` in external storage and delivers `RESULT_OK` with null data. These are exactly the steps the edit test performs now. The comment that explained why the crop result carries no data moves into the helper's Javadoc so it is not lost. The edit test then shrinks to two calls under its existing comment, and its checks are unchanged: the pick action, the crop action, the toast, a grid count of 2 and an album size of 1.

The new test, `headPictureFromGalleryIsCroppedAndUploaded`, logs in a new user with an empty phone and records the old `header_url`. It opens the mine tab, clicks the head image and picks `pop_photo`. It answers the pick with a file in the main screen's cache directory and then answers the crop. It waits for "上传照片成功" and makes the same two checks as the camera test: the server's `header_url` has changed, and the cache holds the new value. I expect the main screen probably crops a gallery pick into `small.jpg` just as the edit screen does, since both upload a photo chosen from the same popup. That still has to be checked against `MainActivity`. If it turns out the main screen skips the crop, `answerCrop` fails at once because there is no next request to take, which is a clear signal rather than a silent pass.

I considered answering the crop only when one happens to follow, for example by peeking at the next started-for-result and skipping when it is null. That makes the test accept two behaviours, and a regression that drops the crop would pass unseen. A fixed sequence states what the screen should do. I also considered folding pick and crop into one helper, but the settings screen picks without cropping, so they have to stay separate.

For an example input, take the settings test choosing `bg.png` in the settings cache directory. Today the test pulls the request, writes the file and delivers the URI without looking at the action. If the screen started a capture request instead, the test would still pass whenever the toast and path matched. With the helper, the same input writes the same file and delivers the same URI, and `bg.getAbsolutePath()` is still what the test compares. A capture request would now fail on the `ACTION_PICK` assertion.

For the new case, take the user "小芳" with an empty phone. Before the change, nothing in the file clicks `pop_photo` on `MainActivity`, so that path gets no coverage at all. After it, the pick is answered with `head.png`, and the crop with `small.jpg` under `Environment.getExternalStorageDirectory()`. The test then requires the toast, a `header_url` different from the one recorded before opening the tab, and `getUserHeadUrl()` equal to it.

The edge cases are mostly about state. Robolectric gives each test a fresh application, so the toast the new test waits for cannot be left over from the camera test. The external storage `small.jpg` is rewritten before every crop answer, so the edit test and the new test never depend on each other's file. I use an empty phone rather than a number so the new user differs from the camera test's user. The bind-phone visibility is already pinned down by the other two tests, so I leave it alone here.

Nothing that `MineChecksTest` calls changes. `openMine`, `entry`, `toast`, `updateDialog` and `text` keep their names and signatures. The shared line there still calls `MineJobsTest.text` and gets the same string. The new helpers are package-level statics like the others, so that class could use them later. No import is needed: `ShadowActivity`, `Intent`, `Uri`, `Environment` and `File` are already imported.

The class comment lists the flows that the tests run, and it currently says only "head picture upload". Since the camera and the gallery are now both covered, I extend that phrase. The sentence saying camera, gallery and crop requests are answered by hand through the shadow activity remains true, because the helpers do exactly that.

What the tests should pin down afterwards: a head picture chosen from the gallery goes through a real pick request and then a real crop request, and ends on the server and in the local cache. Every gallery answer in the file checks that it is answering a pick. The edit and settings tests assert at least as much as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each entry of the main screen's mine tab as a newly logged-in user: profile and banner,
- * head picture upload, profile edit with album and birthday, settings, play guide, invite code and
+ * head picture upload from camera and gallery, profile edit with album and birthday, settings,
+ * play guide, invite code and
  * help page. Tests open the tab with openMine and follow the started activity with entry. They
  * answer camera, gallery and crop requests by hand through the shadow activity, after writing a
  * real image file where the screen reads it. Results are checked on screen, in the server's user
@@ -95,6 +96,29 @@
             out.write(State.png(8, 8, 0x00FF00));
         }
         return file;
+    }
+
+    /**
+     * Answers the request the screen has just started, after checking that it is a gallery pick,
+     * with a file URI to a fresh picture written at file; returns the file.
+     */
+    static File answerPick(Activity a, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file))));
+        return file;
+    }
+
+    /**
+     * Answers the crop request the screen has just started, after checking its action. The crop
+     * result carries no data, so the image is written as small.jpg in external storage before the
+     * result is delivered.
+     */
+    static void answerCrop(Activity a) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        picture(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -171,6 +195,23 @@
     }
 
     @Test
+    public void headPictureFromGalleryIsCroppedAndUploaded() throws Exception {
+        Map<String, Object> user = login("", "小芳");
+        String before = (String) user.get("header_url");
+        MainActivity main = openMine(user);
+        main.findViewById(R.id.player_image_user_head).performClick();
+        popupItem(R.id.pop_photo);
+        // The gallery pick is answered with a file URI, after which the main screen must start a
+        // crop request, answered through small.jpg.
+        answerPick(main, new File(main.getCacheDir(), "head.png"));
+        answerCrop(main);
+        toast("上传照片成功");
+        // As with the camera, the server holds a new header URL and the local cache the same one.
+        assertFalse(before.equals(user.get("header_url")));
+        assertEquals(user.get("header_url"), MySelfInfo.getInstance(main).getUserHeadUrl());
+    }
+
+    @Test
     public void editInfoSavesNameMoodBirthdayAndAlbum() throws Exception {
         Map<String, Object> user = login("", "阿强");
         Activity edit = entry(openMine(user), R.id.eidtinfo);
@@ -181,17 +222,9 @@
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.photo_item_image).performClick();
         popupItem(R.id.pop_photo);
         // The gallery pick is answered with a file URI, after which the screen must start a crop
-        // request.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(edit.getCacheDir(), "p.png")))));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop result also carries no data, so the image is written as small.jpg in external
-        // storage before the result is delivered.
-        picture(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // request, answered through small.jpg.
+        answerPick(edit, new File(edit.getCacheDir(), "p.png"));
+        answerCrop(edit);
         toast("上传照片成功");
         // The grid now holds the uploaded photo plus the add tile, while the server album has one
         // entry.
@@ -229,9 +262,7 @@
 
         settings.findViewById(R.id.chat_bg_setting).performClick();
         popupItem(R.id.pop_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        File bg = picture(new File(settings.getCacheDir(), "bg.png"));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bg)));
+        File bg = answerPick(settings, new File(settings.getCacheDir(), "bg.png"));
         assertEquals("设置背景成功", ShadowToast.getTextOfLatestToast());
         // The chosen file's absolute path is kept in MySelfInfo as the chat background.
         assertEquals(bg.getAbsolutePath(), MySelfInfo.getInstance(settings).getChatBg());
